When a position's ad platform is not available in the app, the native ad loader reports an error at once and never tries the remaining positions. It should skip such a position, fall through to the next platform like any failed load, and report an error only after every position has failed.

Today `loadPosition` asks `NativeApiFactory` for an api. When it gets null, it calls `platformListener.onNativeAdError` with the no-platform message and returns. The comment there says this happens without calling `next()` and without touching `failCount`. The fallback chain exists only inside the `onNativeAdError` callback that is handed to `api.preload`. So one unsupported platform, for example an SDK left out of the build, ends the whole load even when a later position would have served an ad. For a position meta that lists several platforms, that defeats the purpose of having a fallback order.

The natural fix is to treat a missing api as one more failed position. The counting logic already exists in the preload callback: it increments `failCount`, logs through `AdLogUtils.failedLog`, reports and resets once `failCount >= positionCount`, and otherwise calls `next()`. Rather than duplicating that block in the null-api branch, I'll move it into a private `onPositionFailed(position, msg)` on the loader. Both the null-api branch and the callback will call it, so the two paths cannot drift apart. The anonymous listener can call a private method of the enclosing class directly. I'll keep the missing-activity branch as an immediate error, since no platform can load without an activity and falling through would only repeat the same failure.

Examples, with `positionCount` 2. Suppose the first position's platform has no api and the second loads. Today the caller gets the no-platform error and the second position is never tried. With the change, `failCount` becomes 1, `next()` moves on, the second ad loads and success resets `failCount` to 0. Now suppose neither platform has an api. Today the first position's message is reported. With the change, the first failure calls `next()`, the second makes `failCount` 2, and the second position's no-platform message is reported before the count resets.

With a single position, the behaviour the caller sees is unchanged: the same message is reported, and `failCount` returns to 0. The comment above the null-api branch becomes false and has to be rewritten. The worked-example comment should mention that missing platforms count too. Tests should pin down both scenarios above, including which message is reported when all positions fail.

@@ -62,14 +62,31 @@
         }
     }
 
+    /**
+     * Counts one failed position. Worked example with positionCount 3: failures one and two call
+     * next(); the third makes failCount 3, reports that last position's message and resets the
+     * count to 0 for the next load. A missing platform api counts as a failure too.
+     */
+    private void onPositionFailed(AdPosition position, String msg) {
+        failCount++;
+        AdLogUtils.failedLog(TAG, failCount, index, position, msg);
+        // Report the error only once every position has failed, otherwise try the next one
+        if (failCount >= positionCount) {
+            platformListener.onNativeAdError(msg);
+            failCount = 0;
+        } else {
+            next();
+        }
+    }
+
     @Override
     public void loadPosition(final AdPosition position) {
         platformListener.setAdPosition(position);
         NativeAdApi api = NativeApiFactory.getInstance().createApi(position);
         Log.i(TAG, "load ad className =" + position + ", api =" + api);
-        // Reported at once, without calling next() and without touching failCount.
+        // An unavailable platform falls through to the next position like a failed load.
         if (api == null) {
-            platformListener.onNativeAdError(AdErrorMessages.getNoPlatformFound(position.platformName));
+            onPositionFailed(position, AdErrorMessages.getNoPlatformFound(position.platformName));
             return;
         }
         if (activityRef == null || activityRef.get() == null) {
@@ -87,18 +104,7 @@
 
             @Override
             public void onNativeAdError(String msg) {
-                // Worked example with positionCount 3: failures one and two call next(); the third
-                // makes failCount 3, reports that last position's message and resets the count to
-                // 0 for the next load.
-                failCount++;
-                AdLogUtils.failedLog(TAG, failCount, index, position, msg);
-                // Report the error only once every position has failed, otherwise try the next one
-                if (failCount >= positionCount) {
-                    platformListener.onNativeAdError(msg);
-                    failCount = 0;
-                } else {
-                    next();
-                }
+                onPositionFailed(position, msg);
             }
 
             @Override
